Settings rows whose type string is not listed by name fall back to the plain row. That is wrong for two kinds. A new section such as "setting_header_notifications" is drawn as an ordinary row and is not reported as a header, and a new explanatory text such as "setting_start_calls_info" loses the explanatory layout its siblings get. Any string that names a section header or an explanation for a setting should be treated as one, whichever section or setting it concerns. Types recognised today must keep their view type, and other unknown strings should stay plain.

The mapping goes from the type string of a setting to a view type number through a String switch. Headers are three exact strings, "setting_header_preferences", "setting_header_account_settings" and "setting_header_app_support", all giving 1. Explanatory rows are three more, "setting_video_quality_info", "setting_reset_gateway_info" and "setting_remote_access_info", all giving 12. Whatever has no case lands in the default branch and gets 2, which the comment there describes as the plain holder.

The cause of the problem is that these two groups are families with an obvious naming rule, yet the switch only knows their present members. Every header begins with "setting_header_", and every explanatory row is "setting_", then the setting it explains, then "_info". A string that follows the rule but is missing from the list gets no error and no hint. It quietly becomes a plain row, and the mistake only shows on screen.

For headers the effect goes further than the layout. isHeader compares the number with 1, so a header that was mapped to 2 is also denied there. Taking "setting_header_notifications" as an example, the present code returns 2 and isHeader(2) is false, so the list probably gives it no section treatment at all. With the rule in place the same string returns 1 and isHeader(1) is true. Both answers come right together because the second depends only on the first.

For the explanatory family I take "setting_start_calls_info". Today it reaches the default branch and returns 2, while "setting_video_quality_info" returns 12, although the two strings are built the same way. Afterwards both return 12. The listed examples give what they gave before: "setting_header_preferences" still returns 1 and "setting_remote_access_info" still returns 12, only now by the rule instead of by a case of their own.

The smallest alternative is to add another case whenever a new header or explanation turns up. That repairs one string and leaves the trap for the next, so I prefer to state the rule once. I also considered keeping the six cases beside the rule, but then the same fact would live in two places and a reader would wonder whether the listed ones are special. They are not, so they go. I leave the choices ending in "_item" alone: "setting_ringtone_item" has type 9, which the class comment mentions as a type of its own, so that ending does not stand for one shared view type.

The rule belongs in the default branch and not before the switch. A string with its own case is then always settled by that case, and the naming rule only decides about strings that would otherwise have become plain. That keeps the change narrow: no explicit entry can be overridden by accident, and if one explanatory row ever needs a different layout, giving it a case is enough. It also means the helpers never receive a null type, since a switch on a null String throws NullPointerException before any branch runs, exactly as it does now.

Matching by prefix and suffix needs care at the short end. "setting_info" starts with "setting_" and ends with "_info", but the two share the underscore and there is no setting name between them. A plain startsWith and endsWith pair would accept it. I therefore also require the length to exceed both parts together, which is 13 characters; "setting_info" has 12 and stays at 2. The bare "setting_header_" names no section either, so I ask for something after the prefix there as well.

The two families can overlap in one string. "setting_header_info" begins like a header and also ends like an explanation. I test for the header first, so it becomes 1: the header prefix is the more specific marker, and a section called "info" is a more natural reading than an explanation of a setting called "header". Strings that merely resemble the pattern, such as "setting_gateway_information", match neither rule and remain plain.

The numbers 1, 2 and 12 would now be used away from the switch, where a bare digit says little, so I give those three names and let isHeader use the header one. The values themselves must not move, because the class comment says SettingsViewFactory turns them into holders. I do not rename the remaining numbers, since they play no part in this. Two comments also need care: the one in isHeader speaks of three header keys, which stops being true, and the class comment should say that headers and explanations are recognised by name.

For callers nothing changes in shape. The settings fragment builds its list with a new instance from the no-argument constructor, and that keeps working because I add only private static members. What a caller can notice is the different number for unlisted strings in the two families. The holder behind 12 already serves three different settings, so it is probably indifferent to which one it explains, but that still has to be checked before a new explanatory row is introduced.

A test should pin the six strings that lose their cases to 1 and 12, so that the rule is proven to cover them. It should then check "setting_header_notifications" and "setting_start_calls_info" for the new behaviour, the former together with isHeader. The boundaries deserve their own checks: "setting_info", "setting_header_" and an unrelated unknown string all give 2, and "setting_header_info" gives 1. One explicit entry, say "setting_ringtone_item" with 9, guards the cases that stay in the switch.

@@ -2,13 +2,25 @@
  * Maps each setting model to a view type number by its type string. SettingsViewFactory turns that
  * number into a holder, and isHeader marks type 1 as a section header. Top-level rows such as
  * "setting_ringtone" get action type 5, while their choices such as "setting_ringtone_item" get
- * their own types (here 9).
+ * their own types (here 9). Section headers and explanatory rows are not listed one by one: they
+ * are recognised by how their type string is built, see getFamilyViewType.
  */
 package com.galdetix.intercom.settings;
 
 import com.galdetix.android.ui.list.provider.ViewTypeProvider;
 
 public class SettingsViewTypeFactory implements ViewTypeProvider {
+
+    // The type string of a section header is this prefix followed by the name of the section.
+    private static final String HEADER_PREFIX = "setting_header_";
+
+    // The type string of an explanatory row has the name of the explained setting between these.
+    private static final String SETTING_PREFIX = "setting_";
+    private static final String INFO_SUFFIX = "_info";
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_INFO = 12;
 
     @Override
     public int getViewType(Object data) {
@@ -19,12 +31,7 @@
         // NullPointerException.
         SettingsPresenter.SettingBase base = (SettingsPresenter.SettingBase) data;
         switch (base.type) {
-            case "setting_header_preferences":
-            case "setting_header_account_settings":
-            case "setting_header_app_support":
-                type = 1;
-                break;
-
+            // Section headers and explanatory rows have no case here, the default branch finds them.
             case "setting_view_logs":
             case "setting_log_level":
             case "setting_start_calls":
@@ -36,12 +43,6 @@
             case "setting_open_source":
                 // Type 5 becomes a SettingsActionViewHolder on the plain row layout.
                 type = 5;
-                break;
-
-            case "setting_video_quality_info":
-            case "setting_reset_gateway_info":
-            case "setting_remote_access_info":
-                type = 12;
                 break;
 
             case "setting_start_calls_audio":
@@ -87,9 +88,9 @@
                 break;
 
             default:
-                // Any unlisted type gets 2, which has no case in SettingsViewFactory and so falls
-                // to its default plain holder.
-                type = 2;
+                // An unlisted type may still be a header or an explanatory row, which its name
+                // tells. Everything else is a plain row.
+                type = getFamilyViewType(base.type);
                 break;
         }
 
@@ -98,7 +99,36 @@
 
     @Override
     public boolean isHeader(int viewType) {
-        // Only type 1, produced by the three header keys above, counts as a header.
-        return viewType == 1;
+        // Only type 1, produced for every type string that names a section header, counts.
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    // Finds the view type of a type string that has no case of its own in getViewType. The header
+    // check comes first, so "setting_header_info" is a header and not an explanatory row.
+    private static int getFamilyViewType(String type) {
+        if (isHeaderType(type)) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        if (isInfoType(type)) {
+            return VIEW_TYPE_INFO;
+        }
+
+        // Type 2 has no case in SettingsViewFactory and so falls to its default plain holder.
+        return VIEW_TYPE_PLAIN;
+    }
+
+    private static boolean isHeaderType(String type) {
+        // The bare prefix names no section and is not a header.
+        return type.startsWith(HEADER_PREFIX)
+                && type.length() > HEADER_PREFIX.length();
+    }
+
+    private static boolean isInfoType(String type) {
+        // The length check keeps out "setting_info", where prefix and suffix share the underscore
+        // and no setting is named between them.
+        return type.startsWith(SETTING_PREFIX)
+                && type.endsWith(INFO_SUFFIX)
+                && type.length() > SETTING_PREFIX.length() + INFO_SUFFIX.length();
     }
 }
